The delegate lookup can return the delegate of an item that no longer occupies a position. If another item appears there without a fresh invalidation, it gets the wrong view type and is bound by a delegate that may not accept it. Each lookup should return the delegate belonging to the item passed in.

getDelegateForItem receives both an item and a position, but on a cache hit it looks only at the position. Whatever listPositionToDelegateMap holds for that position is returned, and the item is never consulted. The only protection is invalidateDelegateMap, and the first lookup after it is set clears the cache and resets the flag. If that lookup still concerns the old list, the cache fills with old choices again and nothing clears them when the new list takes over. The adapter hands old and new items to areItemsTheSame and areContentsTheSame, so it probably diffs lists, possibly in the background, which would leave such a window between onNewItems and the switch. That timing still has to be checked in the adapter, but the lookup should not depend on it.

Take delegates A and B in that order, where A accepts only item X and B only item Y. X is looked up at position 0 after the flag was consumed, so A is stored. If Y is then looked up at position 0, the present code returns A, and A's index, 0, becomes the view type. With the item checked as well, the stored X does not match Y, the search runs, B is returned and replaces the entry, and the view type is 1. Looking up Y again at position 0 is a hit.

I store the item beside its delegate and compare by identity. Calling isForModel on the cached delegate would be weaker, because an earlier delegate might also accept the new item and should win by constructor order. Identity is cheap and runs no item's equals; an equal but distinct instance merely costs one more search. Dropping the cache would also be correct, but would repeat the search on every bind.

The flag stays useful, since it discards entries for positions that a shorter list no longer has. The cache now also keeps references to old items until the next lookup after onNewItems, which I accept. A test should look up X and then Y at one position without calling onNewItems between them and expect B's view type, and also check that repeating the lookup for the same instance does not call isForModel again.

@@ -1,7 +1,8 @@
 /*
  * Each item is given the first delegate, in constructor order, whose isForModel accepts it. The
- * choice is remembered per adapter position, so getItemViewType and onBindViewHolder do not search
- * again. onNewItems only sets a flag, and the next lookup clears the cache. View types are indices
+ * choice is remembered per adapter position together with its item, so getItemViewType and
+ * onBindViewHolder do not search again while that item stays at the position. onNewItems only sets
+ * a flag, and the next lookup clears the cache. View types are indices
  * into the delegate list, so onCreateViewHolder maps a type straight back to its delegate.
  */
 package com.taltatia.zenrorix.ui.adapter
@@ -31,25 +32,33 @@
     private val delegates: List<AdapterDelegate<T>> = delegateArray.map { it as AdapterDelegate<T> }
 
     /**
-     * Caches the delegate chosen for each adapter position; cleared when the items change.
+     * A delegate together with the item it was chosen for.
      */
-    private val listPositionToDelegateMap = SparseArray<AdapterDelegate<T>>()
+    private class CachedDelegate<T : AdapterModel>(val item: T, val delegate: AdapterDelegate<T>)
+
+    /**
+     * Caches the delegate chosen for each adapter position; cleared when the items change. An entry
+     * is valid only for the item it was chosen for.
+     */
+    private val listPositionToDelegateMap = SparseArray<CachedDelegate<T>>()
     private var invalidateDelegateMap = false
 
     private fun getDelegateForItem(item: T, position: Int): AdapterDelegate<T> {
         // After onNewItems, the first lookup clears the whole cache and searches afresh. Later
-        // lookups hit the cache again.
+        // lookups of the same item hit the cache again; another item at the position is searched.
         if (invalidateDelegateMap) {
             listPositionToDelegateMap.clear()
             invalidateDelegateMap = false
         } else {
-            listPositionToDelegateMap.get(position)?.let { return it }
+            listPositionToDelegateMap.get(position)?.let { cached ->
+                if (cached.item === item) return cached.delegate
+            }
         }
         // When no delegate accepts the item, this throws, so getItemViewType never returns -1 from
         // indexOf.
         val delegate = delegates.firstOrNull { it.isForModel(item) }
             ?: throw DelegateNotFoundException("Could not find delegate for item at position $position: $item")
-        listPositionToDelegateMap.put(position, delegate)
+        listPositionToDelegateMap.put(position, CachedDelegate(item, delegate))
         return delegate
     }
 
